The category settings screen only wires itself up the first time the fragment instance sees a view. If the user opens the add-category screen and comes back, the view is rebuilt but gets no tab data and no listeners. The tab bar is empty, the back and add buttons stop responding, and the top margin is never adjusted again. The chosen expense/income tab is also lost whenever the view or the process is recreated. The screen should come back fully working on the tab the user last chose. The categories passed in must still be added only once.

Right now, onActivityCreated puts all setup behind one guard, isUserVisible() == false. That covers the tab-select listener, appending the PAY_LIST and INCOME_LIST categories, the click listeners on ivBack and clAddCategorySetting, and the setTabData call. At the end of the block setUserVisible(true) is called, so the block runs once per fragment instance. onResume works the same way for the top margin: it runs adjustTopMargin on ctCategorySetting only while isPaused() is false, then calls setPaused(true).

The trouble is that the fragment instance and its view have different lifetimes. onCreateView calls inflateBinding each time, which probably produces a fresh binding and view hierarchy. With the navigation component, navigateToAddCategory pushes a new destination. This fragment then stays on the back stack with its view destroyed; onDestroyView runs here and clears viewCache. When the user pops back, onCreateView inflates a new layout, but both guards are already true. The new CommonTabLayout gets no tab data and no OnTabSelectListener, the new back arrow and add row have no click listener, and the margin fix is skipped. The add row is the screen's main action, so the most common round trip breaks it.

Not every part of the guarded block should run again, though. The view model is probably retained across view recreation because initViewModel presumably goes through a ViewModelProvider scoped to the fragment. So calling appendExpenseCategories and appendIncomeCategories again would likely add the argument lists a second time. The honest split is by lifetime: appending categories stays once per fragment instance, still behind isUserVisible. Everything that touches getBinding() runs for every view, in a small private method that onActivityCreated always calls.

I could also just call setUserVisible(false) in onDestroyView and keep one block. That would re-append the categories on every return, which is exactly the duplication I want to avoid. It would also blur what the flag means. Splitting the block keeps the existing flag with a narrower job, and the comment on it has to change to say so.

The margin has the same problem but a simpler fix. I keep the adjustment in onResume, where it runs today, and reset the flag with setPaused(false) in onDestroyView. The next view then gets its margin adjusted on its first resume, just as the first view did. Calling adjustTopMargin on every resume would shift the margin again each time, which is presumably why the guard exists. Tying the guard to the view's lifetime keeps one adjustment per view. isPaused is probably used only for this pattern, but that still has to be checked in the base class.

With the view rebuilt properly, the selected tab still falls back to the first tab, because a new CommonTabLayout starts at index 0. The view model, however, has probably kept whatever switchTab last set. The tab strip and the content could then disagree: the income list shows while the expense tab is highlighted. I track the selection in an int field updated in onTabSelect, next to the existing switchTab forwarding. After setTabData on a new view, I restore it with setCurrentTab and call switchTab with the same index. CommonTabLayout does not fire the select listener for programmatic changes, so I make the view model call explicitly.

I read the selection from a field instead of calling getCurrentTab on the binding in onSaveInstanceState. The activity can save state while this fragment sits on the back stack without a view, and then there is no binding to ask. The field is always valid. onSaveInstanceState stores it under a key, and onActivityCreated reads it back when a saved state exists, defaulting to the current field value. After process death a fresh instance appends the argument lists again, which is correct because its view model is also fresh, and then lands on the saved tab.

For edge cases, the restored index is checked against getTabCount() after setTabData. An index that no longer fits is reset to 0 and nothing more is done. Index 0 also skips the setCurrentTab and switchTab calls. A first open is then exactly as today: tabs set, first tab shown, no extra switchTab(0) sent to the view model. setTabData in that library rejects a null or empty list, but that behaviour is unchanged because the call still gets getViewModel().getTabItems() after both appends. Registering the tab listener after the appends, not before, changes nothing, since appending does not touch the tab layout.

Here is the add round trip with the user on tab 1. Under the present lines, after popping back, onActivityCreated sees isUserVisible() true and does nothing, onResume sees isPaused() true and does nothing. The result is a tab layout with no tabs and two dead buttons. Under the new lines the appends are skipped, the listeners and tab data are bound to the new views, and selectedTab is 1. That is inside a tab count of 2, so setCurrentTab(1) and switchTab(1) run. The margin is adjusted because onDestroyView reset the flag.

Now a first launch with both argument lists and no saved state. Both versions append the lists once, set the tab data and show tab 0. The only difference is that selectedTab starts at 0, so the restore step returns early. After process death with tab 1 chosen, the bundle holds 1 under the new key. The present code would open on tab 0; the new code opens on tab 1.

Callers see no change in the class name, in the onTabSelect, onClick or clearCache signatures, or in the argument keys. The public viewCache field and its clearing stay. The only new persisted item is an int in the fragment's own saved state. Saved state is written and read by this class only, so nothing outside depends on it.

A test should pin down three things. First, navigating to add-category and back leaves the tab layout populated and both buttons clickable. Second, the view model receives the argument categories exactly once across that round trip. Third, the selected tab, and the switchTab index sent to the view model, survive both the round trip and state save/restore. A stale out-of-range index should fall back to tab 0 without an exception.

@@ -27,11 +27,18 @@
 
 public final class CategorySettingFragment extends BaseFragment<CategorySettingBaseBinding, app.detail.main.CategorySettingFragment> implements View.OnClickListener, OnTabSelectListener {
 
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+    // The last tab chosen by the user, kept outside the binding so it survives view recreation
+    // and can be saved while this fragment has no view.
+    private int selectedTab;
+
     /**
      * The selected tab position is forwarded to the view model; onTabReselect does nothing.
      */
     @Override
     public void onTabSelect(int position) {
+        selectedTab = position;
         getViewModel().switchTab(position);
     }
 
@@ -43,24 +50,56 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The user-visible flag is set at the end of this block, so setup runs once per fragment
-        // instance.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // The user-visible flag is set at the end of this block, so the categories from the
+        // arguments are appended once per fragment instance. The view model outlives the view,
+        // so appending again for a recreated view would duplicate them.
         if (isUserVisible() == false) {
-            getBinding().ctCategorySetting.setOnTabSelectListener(this);
             // Without arguments both append calls receive null; with arguments, a missing key also
             // yields null from getParcelableArrayList.
             getViewModel().appendExpenseCategories(getArguments() != null ?
                     getArguments().getParcelableArrayList("PAY_LIST") : null);
             getViewModel().appendIncomeCategories(getArguments() != null ?
                     getArguments().getParcelableArrayList("INCOME_LIST") : null);
-            getBinding().ivBack.setOnClickListener(this);
-            getBinding().clAddCategorySetting.setOnClickListener(this);
-            // Tab data is set only after both lists are appended, from the items the view model
-            // returns.
-            getBinding().ctCategorySetting.setTabData(getViewModel().getTabItems());
 
             setUserVisible(true);
         }
+        // The binding is new every time the view is inflated, for example after returning from
+        // the add-category destination, so listeners and tab data are bound for every view.
+        bindView();
+    }
+
+    private void bindView() {
+        CommonTabLayout mCtCategorySetting = getBinding().ctCategorySetting;
+        mCtCategorySetting.setOnTabSelectListener(this);
+        getBinding().ivBack.setOnClickListener(this);
+        getBinding().clAddCategorySetting.setOnClickListener(this);
+        // Tab data is set only after both lists are appended, from the items the view model
+        // returns.
+        mCtCategorySetting.setTabData(getViewModel().getTabItems());
+        restoreSelectedTab(mCtCategorySetting);
+    }
+
+    /**
+     * Shows the last chosen tab on a freshly bound tab layout and brings the view model to the
+     * same tab, since setCurrentTab does not notify the tab listener. The first tab needs no
+     * restoring, and an index outside the current tabs falls back to it.
+     */
+    private void restoreSelectedTab(CommonTabLayout tabLayout) {
+        if (selectedTab <= 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+            return;
+        }
+        tabLayout.setCurrentTab(selectedTab);
+        getViewModel().switchTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -89,8 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume only, the top margin is adjusted on the tab layout, which sits at
-        // the top of this screen in place of a title text.
+        // On the first resume of each view only, the top margin is adjusted on the tab layout,
+        // which sits at the top of this screen in place of a title text. onDestroyView resets the
+        // flag so a recreated view is adjusted once as well.
         if (!isPaused()) {
             CommonTabLayout mCtCategorySetting = getBinding().ctCategorySetting;
             CommonUtils.adjustTopMargin(mCtCategorySetting);
@@ -103,6 +143,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view needs its own top margin adjustment on its first resume.
+        setPaused(false);
         // clearCache empties viewCache once the view is gone and does nothing while the map is
         // null.
         clearCache();
